The fixture calls to the backend stand-in take their form as a hand-joined string of the form `name=value&name=value`. Nothing encodes the values. A title with spaces, `&`, `=` or `+` posts different fields than the test meant. A JSON string value pulled from a stored record carries its quotes into the form. Tests also have no tidy way to put query fields on a GET.

Tests should be able to give a call's fields as name/value pairs and get a body or query encoded as a browser or HTTP client would encode it. Fields a test leaves null should be left out.

The base class already gives tests a way to call the stand-in directly, as the app would. `post` opens a connection to `backend.host() + path` and sets the token. If it is given a form it sends it as `application/x-www-form-urlencoded`; if the form is null it does a GET. `msg` and `ok` sit on top of it. The form itself is whatever string the caller passes, and nothing checks or encodes it. Callers build these strings by concatenation, for example `"projectBidId=" + backend.store.bids.get(1).get("id")`, with more parts joined after it.

That works today only because the values are mostly numeric ids. A numeric `JsonPrimitive` prints as its digits, so the concatenation gives `projectBidId=7`. It breaks as soon as a value is text. Take a remark of `a&b=c 电`. Joined raw, the body reads `remark=a&b=c 电`. The stand-in then parses a field `remark` with value `a` and a second field `b` with value `c 电`. Spaces become ambiguous, and a literal `+` turns into a space after decoding.

There is a second trap. When the value is a string `JsonPrimitive` taken from a stored record, Java concatenation calls `toString()`, and that keeps the JSON quotes. A stored sale number `SN1` would be posted as `"SN1"` with the quotes inside the value. Tests probably work around this today with small local helpers that unwrap the value. That is the kind of thing the base class should do once.

What I want is a way to write the fields as pairs and let the base class produce the encoded string. The obvious idea is varargs overloads of `post`, `msg` and `ok`, but they don't fit. A caller already writes `post(publisher, "app/vip/info/" + id, null)`. If `post(JsonObject, String, String)` and `post(JsonObject, String, Object...)` both existed, a bare `null` third argument would match both with no most specific one, and that line would stop compiling. A `Map` parameter has the same problem.

So I leave the three call helpers exactly as they are. I add a builder whose result is the string they already accept: `ok(publisher, path, form("projectBidId", bid.get("id"), "remark", text))`. Every existing call keeps compiling and sending the same bytes. New calls opt in.

The builder, `form(Object... fields)`, takes names and values in turn. Each name and each value is encoded with `URLEncoder` as UTF-8 and joined with `&` and `=`. That is `application/x-www-form-urlencoded` exactly, which is the content type `post` declares. The example above becomes `projectBidId=7&remark=a%26b%3Dc+%E7%94%B5`. The stand-in decodes that back to one `remark` with the full text.

I use the `Charset` overload of `URLEncoder.encode`. The `String` charset-name overload throws a checked `UnsupportedEncodingException`, and that would force `throws` onto a helper meant to sit inline inside call arguments. The test code already relies on a modern JDK (`InputStream.readAllBytes`, `java.time.Duration`), and `StandardCharsets` is already imported.

Values need one conversion rule, which I keep in a private `value` method. A `JsonElement` that is a primitive gives `getAsString()`, so string values lose their quotes and numbers keep the form they have in the record. A JSON array or object falls back to its `toString()`, its JSON text. JSON null and Java null both leave the field out. Anything else gives `String.valueOf`.

Leaving nulls out lets a test write one call with an optional field that is sometimes absent, instead of two call shapes. A field with an empty string is still sent, as `name=`, because an empty value and a missing field are different requests. A Java `Double` such as `300.0` is sent as `300.0`, while the JSON number 300 from a record is sent as `300`. I leave that to the caller, since reformatting numbers would be guessing at what the stand-in expects.

The builder should fail loudly on misuse instead of producing a subtly wrong form. An odd number of arguments means a name without a value, or a value shifted into a name's slot. I assert the count is even and include the count in the message. I also assert that each name is a non-empty `String`, naming the pair's position. Such a mistake then shows up at the call, not as an unexplained rejection from the stand-in.

I use `assertTrue`, already imported from JUnit, so these failures read like the other fixture failures in this class.

GETs carry fields too, and `post` with a null form sends none. Callers could append `"?" + form(...)` themselves, but that duplicates the rule for a path that already has a query. So I add `query(String path, Object... fields)`. It appends the encoded fields after `?`, or after `&` if the path already has a `?`. If every field was left out, it returns the path unchanged rather than ending it with a dangling `?`. The result goes in as the path of `post(login, query(...), null)`, which stays a GET.

A few edge cases. `form()` with no pairs, or with only null values, returns the empty string. Passed to `post`, that is still a POST with an empty body, not a GET, because `post` tests for null and not for emptiness. That is right: the caller chose to post, and its fields happened to be absent. Names are encoded as well as values, which only matters for unusual names but keeps the output well formed.

Besides the new methods, I need the imports for `JsonElement` and `URLEncoder`. I also update the comments that describe the calls: the heading of the fixtures section and the doc of `post`. They should say the form may come from the new builder and that the builder's output is already encoded, so a reader knows not to encode it twice. `msg` and `ok` need nothing, since they pass the form straight through.

Tests that use this should pin down the cases above. A value with `&`, `=`, a space or CJK text must reach the stand-in whole, for example as a demand title the stand-in stores and the app then lists. A string field read from a stored record must arrive without quotes. A null field must arrive as missing. An odd argument count must fail at the call with the count in its message.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.http.request.HttpRequest;
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -229,7 +231,8 @@
         assertTrue(Robolectric.buildActivity(entry, fromWeChat).setup().get().isFinishing());
     }
 
-    // ---- fixtures: certified users, approved demands, calls to the stand-in as the app makes them ----
+    // ---- fixtures: certified users, approved demands, calls to the stand-in as the app makes them (with their
+    // fields encoded as the app's HTTP client encodes them) ----
 
     /**
      * A certified user of the type (1 employer, 2 construction unit, 3 person) with the deposit paid, under an
@@ -289,7 +292,11 @@
         return demand;
     }
 
-    /** A call to the stand-in as the app makes it (a form post, or a GET without a form); the reply's envelope. */
+    /**
+     * A call to the stand-in as the app makes it (a form post, or a GET without a form); the reply's envelope. The
+     * form is sent as it is given: built by {@link #form}, it is already encoded; a GET's fields go in its path, by
+     * {@link #query}.
+     */
     protected static JsonObject post(JsonObject login, String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.host() + path).openConnection();
         http.setRequestMethod(form == null ? "GET" : "POST");
@@ -315,6 +322,52 @@
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
     }
 
+    /**
+     * A form of the fields, names and values in turn, each encoded as UTF-8 and joined as a form post joins them, so
+     * that text with spaces, '&', '=' or '+' arrives whole. A value of the stand-in's records is sent as its text
+     * (a JSON string without its quotes); a null value, or JSON null, leaves its field out; an empty one is sent.
+     */
+    protected static String form(Object... fields) {
+        assertTrue("fields come in pairs of a name and a value: " + fields.length, fields.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("field " + (i / 2 + 1) + " has no name",
+                    fields[i] instanceof String && !((String) fields[i]).isEmpty());
+            String value = value(fields[i + 1]);
+            if (value == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode((String) fields[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** The path with the fields as its query, encoded as {@link #form} encodes them; the path as it is when none. */
+    protected static String query(String path, Object... fields) {
+        String query = form(fields);
+        if (query.isEmpty()) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
+    /** The text a field's value is sent as; null when the field is left out. */
+    private static String value(Object value) {
+        if (value instanceof JsonElement) {
+            JsonElement json = (JsonElement) value;
+            if (json.isJsonNull()) {
+                return null;
+            }
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** Asks for a code on the screen and reads it as the user reads the message. */
     protected static String code(Activity screen, int getCode, String account) {
         tap(screen, getCode);
